The options object can claim to have values when it would actually serialize to an empty object. If the only thing set is an animation config that reports values but serializes to null, `hasValues` returns true while `toJsonValue` writes no keys. The chart then emits an empty "options" object instead of leaving it out. `hasValues` should agree exactly with what the JSON output contains.

Today `toJsonValue` and `hasValues` test the animation config differently. The serializer requires `animation` to be non-null and `animation.hasValues()` to be true. It then also calls `animation.toJsonValue()` and writes the "animation" key only when that result is non-null. `hasValues` stops at `animation != null && animation.hasValues()` and never looks at the serialized result. The comment above `hasValues` even records the gap: such an animation "still counts here while producing no key". The same comment says CjChart omits the whole "options" key when `hasValues` is false. CjChart does gate on `mergedOptions.hasValues()`, so the two methods disagreeing is a real defect and not just a note.

Take an options object whose only setting is an animation config that reports values but serializes to null. Under the present lines, `hasValues()` returns true and `toJsonValue()` returns an empty object. The chart therefore probably writes an "options" entry containing `{}`. Under the new lines, `hasValues()` returns false and the chart leaves "options" out, as it already does when nothing is set. If the same options also carry `setResponsive(true)`, both versions behave identically. `hasValues()` is true through `responsive`, and the JSON is `{"responsive": true}` with no "animation" key.

I could copy the extra null check into `hasValues`, so that it calls `animation.toJsonValue()` inline. That would fix today's case, but the two methods would still carry parallel conditions that must be kept in step by hand, which leaves room for them to differ as they do today. Instead, I want one private helper that returns the serialized animation value, or null when the animation is unset, reports no values, or serializes to null. `toJsonValue` writes whatever the helper returns when it is non-null, and `hasValues` asks whether the helper's result is non-null. The rule for when "animation" contributes output then lives in exactly one place. The other checks in `hasValues` already match their counterparts in `toJsonValue` one for one, so they stay as they are.

The helper still checks `animation.hasValues()` before serializing. This keeps the current short-circuit: an empty animation is never serialized at all, just as today. A cost is that `hasValues` now serializes the animation when it has values. That serialization should be side-effect free, since `toJsonValue` already calls it for the same purpose, though that is probably so rather than certain. Nothing else changes for callers: `getAnimation` and `setAnimation` behave the same. Scales and plugins keep their existing rule of being written whenever they are non-null. The comment above `hasValues` needs rewording, because the inconsistency it describes no longer exists.

A test should build options with only an animation whose `hasValues` is true but whose `toJsonValue` is null, and assert that `hasValues()` is false and the JSON is empty. A second case should set an animation that serializes to a real value and assert both that `hasValues()` is true and that the "animation" key holds that value. A third should check that an animation with no values, combined with `responsive`, still produces only the "responsive" key.

@@ -217,12 +217,10 @@
         if (hover != null && hover.hasValues()) {
             json.put("hover", hover);
         }
-        if (animation != null && animation.hasValues()) {
-            // Serialized here rather than put as an object, and omitted when that yields null.
-            JsonValue animValue = animation.toJsonValue();
-            if (animValue != null) {
-                json.put("animation", animValue);
-            }
+        // Serialized here rather than put as an object, and omitted when that yields null.
+        JsonValue animValue = serializedAnimation();
+        if (animValue != null) {
+            json.put("animation", animValue);
         }
         // Unlike the configs above, scales and plugins are written whenever non-null, even if they
         // hold nothing.
@@ -241,17 +239,27 @@
      */
     public boolean hasValues() {
         // Mirrors the tests in toJsonValue. CjChart omits the whole "options" key when this is
-        // false, so a field added to one method must be added to the other. An animation whose
-        // hasValues is true but whose toJsonValue is null still counts here while producing no
-        // key.
+        // false, so a field added to one method must be added to the other. The animation only
+        // counts when it actually produces a value, exactly as in toJsonValue.
         return responsive != null
             || maintainAspectRatio != null
             || aspectRatio != null
             || indexAxis != null
             || (interaction != null && interaction.hasValues())
             || (hover != null && hover.hasValues())
-            || (animation != null && animation.hasValues())
+            || serializedAnimation() != null
             || scales != null
             || plugins != null;
     }
+
+    /**
+     * Serializes the animation config, or returns null when it is unset, has no values or
+     * serializes to null. Shared by toJsonValue and hasValues so both apply the same rule.
+     */
+    private JsonValue serializedAnimation() {
+        if (animation == null || !animation.hasValues()) {
+            return null;
+        }
+        return animation.toJsonValue();
+    }
 }
